The app list only lets people tick apps one icon at a time. There is no way to tick or untick every app in one step. Any code that flips the flags in bulk would also have to keep the clear-selection button in sync by hand. The adapter should offer select-all and select-none. Both should redraw the rows and show or hide the clear button with the same animations a single tap uses.

Today the only place an app's selected flag changes inside the adapter is the icon's click handler. When the close animation ends, it flips that one item's flag, swaps the image and fades it back in. It then decides whether the clear-selection button should appear or disappear. It plays open_vert when the button was GONE and something is now ticked. It plays close_vert, then sets GONE in an end listener, when nothing is ticked and the button was VISIBLE. All of that button logic sits inline in the anonymous listener. Nothing else can reuse it, so a bulk operation has no tidy way to keep the button honest.

I want a public method on the adapter that sets every item's flag to a given value in one pass. It then calls notifyDataSetChanged and runs the same button logic. To share that logic, I will lift the button block out of onAnimationEnd into a private method. The click handler will call it from the same spot, so the behaviour of a single tap does not change. The alternative is to let the caller loop over the list, notify, and poke the button itself. That would duplicate the visibility rules and the animation choices in a second class. The adapter already owns the button reference and AreItemsChecked, so it is the natural home. Redrawing through notifyDataSetChanged is enough for the icons, because getView already chooses the tick or the app icon from each item's flag on every bind.

Take three apps with none ticked and the button GONE. Under the present code, ticking all three takes three taps, each with its own icon animation. The button opens on the first tap only. With SetAllSelected(true), all three flags become true at once. The rows rebind showing ticks without the per-icon animation. AreItemsChecked returns true, so the button plays open_vert and becomes VISIBLE. Calling SetAllSelected(false) from that state clears the flags, and the rows rebind to app icons. Because the button is VISIBLE, it plays close_vert and goes GONE when that animation ends.

There are a few edge cases. On an empty list, SetAllSelected(true) changes nothing and AreItemsChecked stays false. The button is then kept GONE, or collapsed if it was somehow visible. There is also a timing case: if a row's icon is mid-animation when the bulk call happens, its pending onAnimationEnd will still flip that one flag afterwards. That flip calls the shared button method again, so the button still ends up matching the flags. Calling select-all while the button is already VISIBLE does not replay open_vert, thanks to the existing GONE check.

A test should set all flags with true and confirm that every item reports selected and the button is VISIBLE. Setting them with false should leave none selected and the button GONE once the close animation finishes. A single icon tap should still toggle exactly one item and update the button as before. The constructor and the notifyDataSetChanged call made from ActivityMain are untouched, so existing callers keep working.

@@ -76,6 +76,63 @@
 	    	}
 	    }
 	    return itemChecked;
+	}
+	
+	/**
+	 * Ticks or unticks every application at once, redraws the rows and
+	 * updates the "clear" button to match
+	 */
+	public void SetAllSelected(boolean selected) {
+		for (int i = 0; i < _appList.size(); i++) {
+			_appList.get(i).setSelected(selected);
+		}
+		// getView picks the tick or the app icon from each flag, so a redraw is enough.
+		notifyDataSetChanged();
+		UpdateClearSelectionButton();
+	}
+	
+	/**
+	 * Check whether to enable or disable "clear" menu button
+	 */
+	private void UpdateClearSelectionButton() {
+		if (AreItemsChecked()) {
+			// The open animation plays only when the button was hidden, so ticking
+			// more apps does not replay it.
+			if (_clearSelection.getVisibility() == View.GONE) {
+				Animation anim = AnimationUtils.loadAnimation(_context, R.animator.open_vert);
+				_clearSelection.startAnimation(anim);
+			}
+			_clearSelection.setVisibility(View.VISIBLE);
+		}
+		else {
+			// A visible button is first collapsed and then set GONE in the end
+			// listener; a button that is already hidden is simply kept GONE.
+			if (_clearSelection.getVisibility() == View.VISIBLE) {
+				final Animation anim = AnimationUtils.loadAnimation(_context, R.animator.close_vert);
+				_clearSelection.startAnimation(anim);
+				
+				anim.setAnimationListener(new Animation.AnimationListener(){
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+						
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+						
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						_clearSelection.setVisibility(View.GONE);
+					}
+				});
+			}
+			else {
+				_clearSelection.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	/**
@@ -186,46 +243,7 @@
     				/**
  				     * Check whether to enable or disable "clear" menu button
  				     */
- 				    if (AreItemsChecked()) {
-						// The open animation plays only when the button was hidden, so ticking
-						// more apps does not replay it.
-						if (_clearSelection.getVisibility() == View.GONE) {
-	  				    	Animation anim = AnimationUtils.loadAnimation(_context, R.animator.open_vert);
-	  				    	_clearSelection.startAnimation(anim);
-						}
-	  				    _clearSelection.setVisibility(View.VISIBLE);
- 				    }
- 				    else {
-						// A visible button is first collapsed and then set GONE in the end
-						// listener; a button that is already hidden is simply kept GONE.
-						if (_clearSelection.getVisibility() == View.VISIBLE) {
-							final Animation anim = AnimationUtils.loadAnimation(_context, R.animator.close_vert);
-		  				    _clearSelection.startAnimation(anim);
-		  				    
-		  				  anim.setAnimationListener(new Animation.AnimationListener(){
-
-								@Override
-								public void onAnimationStart(Animation animation) {
-									
-								}
-
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-									
-								}
-
-								@Override
-								public void onAnimationEnd(Animation animation) {
-									_clearSelection.setVisibility(View.GONE);
-
-								}
-		  				  });
-		  				  
-						}
-						else {
-							_clearSelection.setVisibility(View.GONE);
-						}
- 				    }
+ 				    UpdateClearSelectionButton();
 				}					
 				});
 			}
